The token-registration test takes apart the line the local server records in two places, and the two do it differently. The first request is checked as a POST to the token endpoint before its form is read. The re-registration at the second server skips that check, so a request to a wrong path or with a wrong method would pass. Both should be read and checked the same way.

The local server records each request as one line: the method, the URI and the body, separated by spaces. For the first registration, the test polls `received` for five seconds and asserts a request arrived. It then asserts the line starts with "POST /xipDeviceToken " and cuts the form out of it with `request.substring(request.lastIndexOf(' ') + 1)`. For the second registration, after `useProxy(other)`, it repeats the poll and the not-null check on `receivedElsewhere`. It never checks the method or path, and it repeats the substring expression inline inside the assertion. The result is the same parsing written twice, and the second copy checks less.

I want one helper that takes a queue and returns the parsed form of the next token registration. It polls for the same five seconds, asserts the request is not null and asserts the "POST /xipDeviceToken " prefix with the request as the message. It then hands the last space-separated part to `form`. The comment about URL-encoded forms containing no spaces belongs with that cut, so it moves into the helper. I place the helper after `form`, the parser it wraps. It throws `InterruptedException`, which the test method already covers with `throws Exception`. I keep `server` and the queues as they are. Their line format is what the helper relies on, and the error-answer test builds its queue inline.

Example: the first server records "POST /xipDeviceToken sipUri=sip%3A001000000001%40intercom.local&...&pushDeviceToken=token-1&...". Today that line passes the prefix check, and its form gives "token-1" for `pushDeviceToken`. With the helper the outcome is identical. Now suppose the second server received "GET /other pushDeviceToken=token-1". Today the test passes, because only the field value is compared. With the helper it fails on the prefix assertion and prints that line. So the only behavioural difference is the added check on the re-registration, which sharpens the test and loosens nothing.

The local `String request` goes away entirely. The first use becomes `Map<String, String> fields = registration(received);` and the second becomes an assertion on `registration(receivedElsewhere).get("pushDeviceToken")`. The `assertNull(received.poll(300, ...))` checks, which expect no request, stay inline. They want silence, not a registration, so the helper does not fit them. The field assertions on `fields` stay exactly as they are, and so does `awaitRegistered`.

Nothing outside the test class uses these private helpers, so no other code has to change. The helper is static, like `server`, `read` and `form`, since it touches no instance state. The `assertNotNull` and `assertTrue` static imports are already present, as are `Map`, `BlockingQueue` and `TimeUnit`, so no new imports are needed.

@@ -425,12 +425,7 @@
             // Storing the SIP URI triggers the pending token registration.
             VideoEntryFirebaseMessagingService.storeSipUri("sip:001000000001@intercom.local", app);
 
-            String request = received.poll(5, TimeUnit.SECONDS);
-            assertNotNull(request);
-            assertTrue(request, request.startsWith("POST /xipDeviceToken "));
-            // The body is the last space-separated part of the recorded line; a URL-encoded form
-            // contains no spaces.
-            Map<String, String> fields = form(request.substring(request.lastIndexOf(' ') + 1));
+            Map<String, String> fields = registration(received);
             assertEquals("sip:001000000001@intercom.local", fields.get("sipUri"));
             // The SIP domain is built from the keycode K1.
             assertEquals("K1.sip.example", fields.get("sipDomain"));
@@ -448,9 +443,7 @@
             assertNull(received.poll(300, TimeUnit.MILLISECONDS));
             useProxy(other);
             service.onNewToken("token-1");
-            request = receivedElsewhere.poll(5, TimeUnit.SECONDS);
-            assertNotNull(request);
-            assertEquals("token-1", form(request.substring(request.lastIndexOf(' ') + 1)).get("pushDeviceToken"));
+            assertEquals("token-1", registration(receivedElsewhere).get("pushDeviceToken"));
         } finally {
             server.stop(0);
             other.stop(0);
@@ -490,4 +483,14 @@
         }
         return fields;
     }
+
+    /** The form of the next token registration the server records, waited for up to five seconds. */
+    private static Map<String, String> registration(BlockingQueue<String> received) throws InterruptedException {
+        String request = received.poll(5, TimeUnit.SECONDS);
+        assertNotNull(request);
+        assertTrue(request, request.startsWith("POST /xipDeviceToken "));
+        // The body is the last space-separated part of the recorded line; a URL-encoded form
+        // contains no spaces.
+        return form(request.substring(request.lastIndexOf(' ') + 1));
+    }
 }
